The driver wizard listing properties hold paging, sorting, platform and domain criteria, but offer no way to turn them into a listing request. Whoever sends the request has to spell out every parameter name and conversion, a missing managed domain breaks the usual conversion, and asking for the whole listing means overwriting the caller's page settings. The properties should supply the listing's request parameters themselves, under the names already in use, for either the page that is set or the whole listing. An unset order column or domain should be left out, and existing accessors must behave as before.

Today this class is a plain holder. Setters such as setPageSize and setDescending assign their argument to a field and do nothing else, and the comment above the fields says that every field is passed through without checks. That is fine for carrying values around, but the values exist for one purpose, which is to describe a driver wizard listing, and the class gives no help in expressing that description as a request.

The cost lands on the consumer. DriverInstallationController puts the two bit flags, the page number and size, the order column, the direction and the domain into a request map one by one, with its own string literals and its own toString calls. It also sets page number 0 and page size Integer.MAX_VALUE on the properties object it receives when it wants all driver file ids.

The domain is the sharpest edge. The field is a Long, and its comment says the wrapper was chosen so that no domain can be represented as null. Long.toString takes a primitive long, so handing it that null unboxes it and throws a NullPointerException. The type announces a legal state that the obvious conversion cannot handle, and that knowledge belongs next to the field and not in each place that reads it.

The order column has a milder form of the same gap. It is a String that stays null until somebody sets it, so copying it into a map yields a key with a null value. What that becomes further along depends on the code that sends the map: it could be dropped, sent empty or written as the word null. Leaving the key out states plainly that no column was chosen.

I therefore want the properties to produce the parameter map themselves. A public toRequestParameters covers the page that is set, and toUnpagedRequestParameters covers the whole listing. Both go through one private builder that takes the page number and size as arguments, so the two results can differ only in those two entries. Any later parameter then reaches both kinds of request at once.

The alternative for the whole listing is to keep changing the object: set 0 and Integer.MAX_VALUE, then build the map. I do not want that, because the caller's page values are gone afterwards, and a second use of the same object silently asks for everything. A temporary change followed by a restore would be clumsy and easy to get wrong. Passing the two numbers into the builder leaves the fields alone.

I also considered making the setters stricter, for instance by refusing a null domain. That would contradict the documented meaning of the wrapper type and could break callers that rely on null today. The setters and getters keep their behaviour, and the decision about unset values is made only when the parameters are written. The comment on the fields needs to say so, since the parameters no longer pass everything through.

The conversion is split by topic: paging next to the page size setter, sorting next to the direction setter, the domain next to its setter, and the platform flags at the end. Each helper writes into the map it is given. This keeps the null rule for the domain beside the domain accessors, where someone changing that field will see it, and the builder reads as a short list of what a request consists of.

The parameter names become private constants with exactly the spellings the controller already uses, such as is64BitSupported and managedDomainId. They are probably read by name on the receiving side, so they must not drift. I keep the constants private because callers need the finished map, not the individual names. Values are plain strings from Boolean.toString, Integer.toString and Long.toString, which gives the same text as the existing conversions.

Take an object with page number 2, page size 25, order column name, descending true, the 64-bit flag set, the 32-bit flag clear and no domain. At present the holder can only return these values one at a time, and Long.toString on the domain fails. With the new method the map holds is64BitSupported true, is32BitSupported false, pageNumber 2, pageSize 25, orderColumn name and descending true, with no managedDomainId entry. If the domain is 7, the same map gains managedDomainId with the text 7.

For the same object the unpaged variant gives pageNumber 0 and pageSize 2147483647, with every other entry equal. Afterwards the object still reports page number 2 and page size 25. Following the present approach, where the setters are called with 0 and Integer.MAX_VALUE, the object reports those values from then on, because each setter simply overwrites its field.

A few boundaries deserve care. An empty order column is not null, so it is written as an empty string; I do not want to guess that it means unset. A domain id of 0 is likewise a real value and is written. The direction is written even when no column is chosen, since false is a legitimate value of a primitive and the controller always sends it. Page values are written as they are, including negative ones, because this class does not define a valid range.

The device id, the operating system and the os bit stay out of the map. The controller reads those separately, to look up the device and to work out the platform, and I have no agreed parameter names for them, so including them would mean inventing part of the request. The method comment says this, so that nobody assumes the map is complete. I also choose method names without a get or is prefix, so that bean-based tooling does not take them for properties.

Tests should pin the exact key set and texts for a fully filled object, the absence of managedDomainId and orderColumn when they are null, and their presence for 0 and the empty string. A further test should call the unpaged variant, check the 0 and 2147483647 entries, and confirm that the page getters are unaffected. Since each call builds a fresh LinkedHashMap, a caller may add its own entries, and a test can check that this does not leak into the next result. Moving the controller over is a separate step; its current calls keep working.

@@ -1,13 +1,34 @@
 package com.samsung.solution.app.clientswmgmt.common.localapi.installation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The Class DriverWizardListingProperties.
+ * The Class DriverWizardListingProperties. Holds the criteria of a driver wizard listing and
+ * writes them as request parameters.
  */
 public class DriverWizardListingProperties {
 
 	/**
-	 * Paging, sorting and platform filters for the driver wizard listing. Every field is passed
-	 * through without checks.
+	 * Names of the request parameters. The receiver of the request relies on these spellings.
+	 */
+	private static final String PARAM_IS_64_BIT_SUPPORTED = "is64BitSupported";
+	private static final String PARAM_IS_32_BIT_SUPPORTED = "is32BitSupported";
+	private static final String PARAM_PAGE_NUMBER = "pageNumber";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String PARAM_ORDER_COLUMN = "orderColumn";
+	private static final String PARAM_DESCENDING = "descending";
+	private static final String PARAM_MANAGED_DOMAIN_ID = "managedDomainId";
+
+	/**
+	 * Page values that select the whole listing as a single page.
+	 */
+	private static final int UNPAGED_PAGE_NUMBER = 0;
+	private static final int UNPAGED_PAGE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Paging, sorting and platform filters for the driver wizard listing. Every field is stored and
+	 * returned without checks. Only the request parameters leave out values that are null.
 	 */
 	private long deviceDbId;
 	private String operatingSystem;
@@ -21,7 +42,7 @@
 	private boolean descending;
 	/**
 	 * A wrapper type, so "no domain" can be represented as null. The primitive fields default to 0
-	 * or false.
+	 * or false. Without a domain, the request parameters have no entry for it.
 	 */
 	private Long managedDomainId;
 	/**
@@ -123,6 +144,15 @@
 	}
 
 	/**
+	 * Adds the paging parameters. The values are arguments, so that the whole listing can be
+	 * requested without changing the page that is set.
+	 */
+	private static void addPagingParameters(Map<String, String> parameters, int number, int size) {
+		parameters.put(PARAM_PAGE_NUMBER, Integer.toString(number));
+		parameters.put(PARAM_PAGE_SIZE, Integer.toString(size));
+	}
+
+	/**
 	 * Gets the order column.
 	 *
 	 * @return the order column
@@ -161,6 +191,17 @@
 	}
 
 	/**
+	 * Adds the sorting parameters. The order column is left out when it is null, the direction is
+	 * always written.
+	 */
+	private void addSortingParameters(Map<String, String> parameters) {
+		if (orderColumn != null) {
+			parameters.put(PARAM_ORDER_COLUMN, orderColumn);
+		}
+		parameters.put(PARAM_DESCENDING, Boolean.toString(descending));
+	}
+
+	/**
 	 * @return the managedDomainId
 	 */
 	public Long getManagedDomainId() {
@@ -176,6 +217,15 @@
 	}
 
 	/**
+	 * Adds the managed domain parameter, unless there is no domain.
+	 */
+	private void addDomainParameter(Map<String, String> parameters) {
+		if (managedDomainId != null) {
+			parameters.put(PARAM_MANAGED_DOMAIN_ID, Long.toString(managedDomainId));
+		}
+	}
+
+	/**
 	 * @return the is64BitSupported
 	 */
 	public boolean isIs64BitSupported() {
@@ -205,4 +255,41 @@
 		this.is32BitSupported = is32BitSupported;
 	}
 
+	/**
+	 * Adds the flags for the supported platforms.
+	 */
+	private void addPlatformParameters(Map<String, String> parameters) {
+		parameters.put(PARAM_IS_64_BIT_SUPPORTED, Boolean.toString(is64BitSupported));
+		parameters.put(PARAM_IS_32_BIT_SUPPORTED, Boolean.toString(is32BitSupported));
+	}
+
+	/**
+	 * Writes the criteria as request parameters for the page that is set. The device id, the
+	 * operating system and the os bit are not included.
+	 *
+	 * @return a new map of parameter names and values
+	 */
+	public Map<String, String> toRequestParameters() {
+		return buildRequestParameters(pageNumber, pageSize);
+	}
+
+	/**
+	 * Writes the same parameters as {@link #toRequestParameters()}, but for the whole listing. The
+	 * page that is set is ignored and stays as it is.
+	 *
+	 * @return a new map of parameter names and values
+	 */
+	public Map<String, String> toUnpagedRequestParameters() {
+		return buildRequestParameters(UNPAGED_PAGE_NUMBER, UNPAGED_PAGE_SIZE);
+	}
+
+	private Map<String, String> buildRequestParameters(int number, int size) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		addPlatformParameters(parameters);
+		addPagingParameters(parameters, number, size);
+		addSortingParameters(parameters);
+		addDomainParameter(parameters);
+		return parameters;
+	}
+
 }
